The discovery banner header always shows, even when the feed has no banner items. An empty banner list leaves a blank 16:9 area at the top of the page. A single banner still gets a lone indicator dot that does nothing. The header should disappear when there are no banners and show dots only when there is more than one to page through.

On every bind with a non-null list, HeadViewHolder.setData clears the banner adapter, refills it and notifies it. It then calls mPager.setOvalLayout with list.size() and resets paging with setCurrentItem(0). Nothing looks at how many banners arrived, and the pager was sized to 16:9 in the constructor through MyViewUtil.setViewRatio. With an empty list the pager keeps that full-width box but has nothing to draw, so the top of the feed is blank. With one banner, setOvalLayout builds a single dot in ll_indicator, which only adds noise because there is nowhere to page.

I handle this inside setData because that is where the list size is known on each bind. The header's view type and span (4 in mSpanMap) should stay as they are. Dropping the list from the feed would be the other route, but the adapter cannot do that itself: the fragment builds the item list, and getCustomItemViewType maps any List to HEAD_ITEM whatever its size. Keeping the header in place and toggling visibility also means a later refresh that brings banners back only needs another bind. For an empty list I set mPager and ll_indicator to GONE and return before setOvalLayout and setCurrentItem. Otherwise the pager is made VISIBLE again. The indicator is made VISIBLE and setOvalLayout is called only when list.size() is greater than 1; with exactly one banner the indicator is hidden. Whether the whole item then takes no height probably depends on the header layout wrapping its content, which I still have to check.

The adapter is still cleared and notified before the empty check. A recycled holder that showed banners earlier therefore drops them instead of keeping stale pages behind a hidden pager. A null list still skips everything and keeps the earlier content, as the existing comment says. Holders are reused, so every branch sets both views' visibility explicitly. A holder that went 0 → 3 must show the pager and dots again, and one that went 3 → 1 must hide the leftover dots. Skipping setOvalLayout for a single banner probably loses only the dot wiring. That is worth confirming on the device, along with whether the pager still shows its one page.

Examples: with three banners, both old and new code build three dots and start on the first page. With one banner, the old code shows a pager plus one dot; the new code shows the pager and hides ll_indicator. With an empty list, the old code leaves an empty 16:9 pager and calls setOvalLayout with 0; the new code hides both views and makes neither call. A test should bind the head holder with lists of size 0, 1 and 3 in sequence on the same holder and check the visibility of mPager and ll_indicator after each bind.

The class comment lists what each row does, so I add a sentence there about the header hiding itself, so the summary stays true.

@@ -4,7 +4,8 @@
  * and MoreMenuBean become the live, title, menu and expand/collapse rows. Span sizes set in the
  * constructor let menu items sit side by side while the other types fill a whole row. Each holder
  * reads its item through getItem on bind. The live, menu and more holders pass taps with the item
- * position to setClickListener, and whoever listens on the adapter decides what happens.
+ * position to setClickListener, and whoever listens on the adapter decides what happens. The banner
+ * header hides itself for an empty list and shows no indicator dots for a single banner.
  */
 package com.ixberix.qidian.adapter;
 
@@ -117,9 +118,24 @@
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(list);
                 mAdapter.notifyDataSetChanged();
-                // Builds one indicator dot per banner item in ll_indicator (three banners give
-                // three dots), then returns paging to the first banner.
-                mPager.setOvalLayout(ll_indicator, list.size(), R.drawable.selector_banner_dot);
+                // An empty list hides the banner and its dots so the header leaves no blank 16:9
+                // area; a later bind with banners shows them again.
+                if (list.isEmpty()) {
+                    mPager.setVisibility(View.GONE);
+                    ll_indicator.setVisibility(View.GONE);
+                    return;
+                }
+                mPager.setVisibility(View.VISIBLE);
+                // A single banner has nowhere to page, so the dots only show for two or more.
+                if (list.size() > 1) {
+                    ll_indicator.setVisibility(View.VISIBLE);
+                    // Builds one indicator dot per banner item in ll_indicator (three banners give
+                    // three dots).
+                    mPager.setOvalLayout(ll_indicator, list.size(), R.drawable.selector_banner_dot);
+                } else {
+                    ll_indicator.setVisibility(View.GONE);
+                }
+                // Returns paging to the first banner.
                 mPager.setCurrentItem(0);
             }
         }
